The clock checks can give a wrong verdict. Each comparison reads the wall clock again, so if the clock steps back between the two comparisons, a check prints its "ahead" text although the clock is behind the start. The verdict should describe one single moment, with the same three texts as today. The delay loops, meanwhile, tell nobody how long they took. Callers should be able to get each loop's duration in nanoseconds, unaffected by wall-clock adjustments, and to print a summary with one line per loop giving its name and whole milliseconds. Existing loop calls must keep working unchanged.

The three clock checks share one shape. Each stores a start time from System.currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls into the else branch. The two questions are therefore about two different moments, and the else branch only means "the second reading was not behind, and the third was not equal". It does not mean "the clock is ahead", which is what its position in the chain suggests.

The existing comment on checkClockO already admits that the equal branch depends on the third reading. That is an accurate warning, but it documents a flaw rather than a feature. currentTimeMillis follows the system clock, which can be set back by the user or by time synchronisation, so a third reading below the start is possible, if rare. A probe whose subject is the clock should not get that case wrong.

Take checkClockO with a start of 1000, a second reading of 1000 and a third of 999. Today the first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so it prints "8ry5q1", the text for a clock that has moved forward, when the latest reading is in fact behind. With one reading of 1000 taken after the start, the answer is "3izxmn3730", which is right for the moment that was read. If that one reading is 999, the answer is "k".

There is a milder variant with no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints "8ry5q1"; a single reading of 1000 gives "3izxmn3730". So the equal text becomes slightly more likely around a millisecond boundary. That is a visible shift in frequency, but it follows directly from asking about one moment, and every text still belongs to the same relation as before.

The smallest cure would be a local variable in each check, leaving the if chains alone. I prefer to put the decision in one static method, pickClockText, that takes the start, the later reading and the three texts. The chain is identical in all three checks apart from its strings, and a method that receives both times as arguments can be tested with made-up values, which the present form does not allow because it reads the clock inside the conditions.

I keep the order of the comparisons as it is: behind first, then same, then ahead. Since both values are now fixed longs, exactly one of the three holds, and the else branch really does mean ahead. Plain operators are enough; subtracting the two times to get a sign would only add an overflow question that the operators never raise.

The second gap is in the delay loops. They are void methods that count an int from one fixed bound to another with an empty body, and nothing comes back to the caller. Anyone who wants the duration has to wrap the call, and the natural thing to copy from this class is currentTimeMillis, which brings the same stepping problem back: a clock set back during a long loop would give a negative duration. That is why the two concerns belong together.

For durations I use System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. The result is the difference of two readings, as the platform documentation advises, and I return it in nanoseconds so that nothing is rounded before the caller sees it. The clock checks themselves stay on currentTimeMillis, because their whole point is to observe the wall clock.

I considered having the loops return the duration themselves. Calls used as statements would still compile, but a subclass in the package overriding a void loop would not, and I would have to check that there is none. A timing method beside each loop avoids the question: delayLoopB, delayLoopS, delayLoopLower and delayLoopI keep their signatures, their bounds and their bodies, and the timing method simply calls the loop between two nanoTime readings.

The empty bodies deserve a decision of their own. The runtime is free to drop a loop that has no effect, so even the 927,833,082 iterations of delayLoopS may take next to no time once compiled. I could force work into the bodies, for example with a volatile write, but that would change how long existing callers wait. I leave them empty and say in the comment that a very small result is a legitimate answer. Measuring what the loop really costs is more honest than changing it in order to measure it.

The summary goes through printDelayTimes, which runs the four loops in the order in which they stand and hands each name and duration to printDelayTime. That helper divides by 1000000, so 2500000 nanoseconds for delayLoopB prints "delayLoopB 2 ms", and 999999 prints "delayLoopB 0 ms". Truncation is fine for a printed overview, because the exact value is available from the timing methods. Each line is printed as soon as its loop finishes, so a slow run shows progress.

Running all four loops blocks the calling thread for their combined time. delayLoopI alone covers 3,055,728,076 iterations, so on a runtime that does execute the loops this can be noticeable. I mention it in the comment and do not start a thread; the existing loops also run on the caller's thread, and moving work elsewhere would complicate the measurement. Nothing calls the summary by itself, so existing output does not gain any lines.

The comment at the top needs to change with the code. It says the checks compare fresh readings, which will no longer be true, and it calls the methods independent, while the checks now share a helper and the summary calls the timing methods. What still holds is that there are no shared fields and so no call order to respect, and I keep that statement. The comment on checkClockO is replaced for the same reason.

A test should pin pickClockText with a start of 1000 and later readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in that order. printDelayTime can be checked by capturing standard output for 2500000 and 999999 nanoseconds. For the timing methods the only safe assertion is that the result is not negative; any lower bound would depend on the machine and on whether the loop is dropped. A test of printDelayTimes, if wanted, should look at the four names and their order and not at the figures.

@@ -1,9 +1,10 @@
 /*
- * Consists of independent instance methods with no shared fields, so no call order matters. The
- * clock checks compare fresh currentTimeMillis readings against a start time and print one fixed
- * string per outcome. The Date factories return new objects, the throw helpers always exit via
- * RuntimeException, and the empty methods do nothing. Fixed-range int loops and static methods
- * that print a constant line complete the set.
+ * The methods share no fields, so no call order matters. Each clock check compares one later
+ * currentTimeMillis reading with its start time and prints one fixed string per outcome. The Date
+ * factories return new objects, the throw helpers always exit via RuntimeException, and the empty
+ * methods do nothing. Every fixed-range int loop has a timing method that returns its duration
+ * from nanoTime, and printDelayTimes reports all four. Static methods that print a constant line
+ * complete the set.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -14,27 +15,31 @@
 
 
 	/**
-	 * Because each comparison makes its own clock call, the equal branch depends on the third
-	 * reading, not the second.
+	 * Takes a single reading after the start time, so the printed text always describes one
+	 * moment, even if the wall clock is adjusted meanwhile.
 	 */
 	void checkClockO() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("k");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("3izxmn3730");
-		} else {
-			System.out.println("8ry5q1");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(pickClockText(clockStart, clockNow, "k", "3izxmn3730", "8ry5q1"));
 	}
 	void checkClockA() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("oyeuzr");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("r31gfu0eq");
+		long clockNow = System.currentTimeMillis();
+		System.out.println(pickClockText(clockStart, clockNow, "oyeuzr", "r31gfu0eq", "84v"));
+	}
+	/**
+	 * Picks the text for a clock that reads clockNow after having read clockStart: behind if it
+	 * went back, same if it did not move, ahead if it moved on. Reads no clock itself.
+	 */
+	static String pickClockText(long clockStart, long clockNow, String behind, String same,
+			String ahead) {
+		if (clockNow < clockStart) {
+			return behind;
+		} else if (clockNow == clockStart) {
+			return same;
 		} else {
-			System.out.println("84v");
+			return ahead;
 		}
 	}
 	/**
@@ -61,13 +66,8 @@
 	}
 	void checkClockG() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("rqp3c");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("n8gqzn0l0");
-		} else {
-			System.out.println("koq");
-		}
+		long clockNow = System.currentTimeMillis();
+		System.out.println(pickClockText(clockStart, clockNow, "rqp3c", "n8gqzn0l0", "koq"));
 	}
 
 	Date newDateV() {
@@ -146,15 +146,41 @@
 	void delayLoopB() {
 		for (int i = -261721860; i < 439276905; i++) {
 		}
+	}
+	/**
+	 * Runs delayLoopB on the calling thread and returns its duration in nanoseconds. Uses
+	 * nanoTime, so wall clock adjustments do not distort the result. The loop body is empty and
+	 * the runtime may drop the loop, so a very small result is valid.
+	 */
+	long timeDelayLoopB() {
+		long nanoStart = System.nanoTime();
+		delayLoopB();
+		return System.nanoTime() - nanoStart;
 	}
 	void delayLoopS() {
 		// -1970936246 to -1043103164 exclusive gives 927,833,082 iterations.
 		for (int i = -1970936246; i < -1043103164; i++) {
 		}
 	}
+	/**
+	 * Returns the duration of delayLoopS in nanoseconds, measured as in timeDelayLoopB.
+	 */
+	long timeDelayLoopS() {
+		long nanoStart = System.nanoTime();
+		delayLoopS();
+		return System.nanoTime() - nanoStart;
+	}
 	void delayLoopLower() {
 		for (int i = -1309122730; i < -49297247; i++) {
 		}
+	}
+	/**
+	 * Returns the duration of delayLoopLower in nanoseconds, measured as in timeDelayLoopB.
+	 */
+	long timeDelayLoopLower() {
+		long nanoStart = System.nanoTime();
+		delayLoopLower();
+		return System.nanoTime() - nanoStart;
 	}
 	void delayLoopI() {
 		// Runs 3,055,728,076 iterations, from -2117585894 up to 938142182. The count exceeds
@@ -164,6 +190,31 @@
 	}
 
 	
+	/**
+	 * Returns the duration of delayLoopI in nanoseconds, measured as in timeDelayLoopB.
+	 */
+	long timeDelayLoopI() {
+		long nanoStart = System.nanoTime();
+		delayLoopI();
+		return System.nanoTime() - nanoStart;
+	}
+	/**
+	 * Runs the four delay loops one after another and prints a line for each as soon as it is
+	 * done. Blocks the calling thread for their combined duration.
+	 */
+	void printDelayTimes() {
+		printDelayTime("delayLoopB", timeDelayLoopB());
+		printDelayTime("delayLoopS", timeDelayLoopS());
+		printDelayTime("delayLoopLower", timeDelayLoopLower());
+		printDelayTime("delayLoopI", timeDelayLoopI());
+	}
+	/**
+	 * Prints the loop name and its duration in whole milliseconds, rounded down.
+	 */
+	static void printDelayTime(String loopName, long nanos) {
+		System.out.println(loopName + " " + nanos / 1000000 + " ms");
+	}
+
 	public static void printLineH(String[] args) {
 		System.out.println("6opc5q5f");
 	}
